The scheme tests only ever add one scheme per depositor, so nothing checks that a second scheme with receipt photos leaves the first scheme's photos alone. Depositors often hold several schemes. If the photos of a later scheme replaced or shared files with an earlier one, the earlier bond would silently show the wrong receipts. Add coverage for two photographed schemes on one depositor.

The existing end-to-end case takes one depositor through bank details and adds exactly one scheme with two receipt photos. It then checks that the list shows one item. It splits the stored `getReceipts_image()` value on commas and asserts that both paths are files and differ from each other. That only proves the two photos within one scheme are distinct. The photo files are probably named from a counter or a clock inside the upload screen. A second scheme could then reuse the first scheme's file names and overwrite them, and every present assertion would still pass. `addScheme` already exists and can be called twice with the same intent. The no-receipts case does exactly that, so the gap is simply that no case combines two schemes with photos.

I want a case that reaches the list screen the normal way, as the first test does: record the depositor, add bank details, press next, then press add. It then adds two schemes through the same add intent, "AG-7781" with two photos and "AG-7782" with one. After resuming the list, the adapter should report 2 items and the database should hold 2 rows for "123412341234". The photo check must not depend on row order, because I have not confirmed how `getAllCustomerBondDetails` sorts its results. So the new case asserts that the two rows together carry 3 paths. It also asserts that no path of one row equals any path of the other. If the second scheme reused the first photo's name, the lengths would still add up to 3, since one row has 2 and the other has 1. The cross-comparison would then find a shared path and fail. With correct naming, all three paths are distinct files.

Splitting the stored value and checking that each part is a real file is exactly what the first test does inline. I need it twice more, so I am adding a small static helper next to `addBankDetails` and `addScheme`. It splits `getReceipts_image()` on commas, asserts that every path is a file, and uses the path as the assertion message so a failure names the missing file. It returns the array. It is static and package-visible like the other helpers, so upload or screen tests could reuse it later. I am leaving the first test's inline checks as they are rather than rewriting them; nothing there is loosened. For a row with no receipts the helper would not suit, because splitting "" yields one empty path that is not a file. The no-receipts test keeps its direct `assertEquals("", ...)` check and does not use the helper.

Other options the file suggests are to give `addScheme` a parameter for the amounts, or to extend the first test with a second scheme. Extending the first test would tangle its detailed view assertions with list-order questions. A separate case keeps each failure readable.

`addScheme` recreates the screen while the camera is open, so each capture already exercises state restore. The second scheme starts on a fresh `UploadDetailsActivity`. That is precisely where a per-screen photo counter would restart and collide with earlier files, which is the situation this case pins down.

@@ -66,6 +66,13 @@
         return screen.get();
     }
 
+    /** Returns the receipt photo paths stored for a scheme, checking that each one is a saved file. */
+    static String[] receiptPaths(CustomerBondDetails row) {
+        String[] paths = row.getReceipts_image().split(",");
+        for (String path : paths) assertTrue(path, new File(path).isFile());
+        return paths;
+    }
+
     @Test
     public void addedSchemeIsListedAndViewedWithItsPhotos() throws Exception {
         Intent details = HomeTest.recordDepositor(HomeTest.home(), "Suresh Babu", "123412341234");
@@ -105,6 +112,29 @@
     }
 
     @Test
+    public void secondSchemeKeepsItsOwnPhotos() throws Exception {
+        Intent details = HomeTest.recordDepositor(HomeTest.home(), "Suresh Babu", "123412341234");
+        ClientDetailsActivity client = addBankDetails(details, "30012345678");
+        client.findViewById(R.id.next_btn).performClick();
+        ActivityController<CustomerSchemesListActivity> list =
+                Robolectric.buildActivity(CustomerSchemesListActivity.class, shadowOf(client).getNextStartedActivity()).setup();
+        list.get().findViewById(R.id.add_scheme).performClick();
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue(addScheme(add, "AG-7781", "Green Valley", 2).isFinishing());
+        assertTrue(addScheme(add, "AG-7782", "Blue Hills", 1).isFinishing());
+
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.schemes_list)).getAdapter().getItemCount());
+
+        List<CustomerBondDetails> rows = new DatabaseManager(client).getAllCustomerBondDetails("123412341234");
+        assertEquals(2, rows.size());
+        String[] first = receiptPaths(rows.get(0)), second = receiptPaths(rows.get(1));
+        assertEquals(3, first.length + second.length);
+        for (String a : first) for (String b : second) assertTrue(!a.equals(b));
+    }
+
+    @Test
     public void schemeWithoutReceiptsStoresNoAndEmptyProjectIsRefused() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).insert_data("adhar_number", "123412341234");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), UploadDetailsActivity.class);
